The chat history keeps finished and interrupted chats in one list, but all it offers is the raw list and the separate interrupted chat. Code that adds a chat, keeps the list short, files the interrupted chat or picks one kind must repeat those rules itself.

The history should handle this: put a new chat first and keep at most four; file the interrupted chat as an entry; mark an entry finished where it stands, or put it first if it has gone; list or drop the entries of one kind. Existing callers and the saved form must not change.

What the class gives its callers today is storage. There is a getter and a setter for the list, the same pair for the interrupted chat, and save, clear and deleteInterruptModel, all native. The two constants, TYPE_HISTORY_CHAT as 0 and TYPE_INTERRUPT_CHAT as 1, say that the list mixes two kinds of entry, yet no operation on the history takes a kind. Whatever the list is supposed to look like after an addition is decided outside it.

I know that this already happens in the program. The history manager inserts at index 0, removes index 4, wraps the interrupted chat as an item with a literal 1, then calls deleteInterruptModel. It also looks an item up with indexOf and overwrites that index with an item of type 0. These are rules about the history, and a second screen that needs them would have to copy the numbers as well as the order of the steps.

So I want the rules to live beside the data. I start with the limit, because it is the one that has no name at all. Removing index 4 after an insertion at the front implies that four entries survive, so MAX_HISTORY_ITEMS is 4. Any other value would make the history and its present user disagree about the same list, and entries would vanish or linger depending on which path added the last chat.

addItem takes a type and a model, builds the entry, inserts it at the front and then drops entries from the end while the list is longer than the limit. Take a history of A, B, C, D with the newest first. Today, inserting E at index 0 of the list leaves E, A, B, C, D, five entries, until the caller remembers to cut it. With addItem the same input ends as E, A, B, C, and D is gone when the call returns.

I use a loop for the trimming and not a single removal. A list can come in through setHistoryList with any length, and a saved history may probably be longer than four if the limit was ever different. With seven entries already there, one addition makes eight, and a single removal would leave seven for good. The loop brings it to four on the first addition. I do not trim anywhere else, since shortening a list that someone merely reads would be a surprise.

The entry is constructed before the list is touched. If the constructor refuses the model, the exception leaves the list exactly as it was. The method also returns the new entry, because whoever adds a chat often has to refer to it later, when the conversation goes on, and an index is a poor handle: every later addition shifts it by one.

That leads to finishItem. An interrupted entry that the user resumes and completes should become a finished one without jumping to another position. Take I of type 1, A of type 0 and J of type 1, in that order. Finishing J with a model M today means finding index 2 and setting a new item there by hand. finishItem(J, M) gives I, A and a new entry of type 0 holding M, still at index 2.

The awkward case is an entry that has been dropped in the meantime, for example because four newer chats arrived while it was open. indexOf then gives -1, and passing that to set on an ArrayList throws. Ignoring it silently would lose a conversation that the user has just completed. I let finishItem fall back to addItem, so the chat comes back at the top as a finished one, and the limit applies to it as to any other addition.

I considered changing the existing entry with setType and setModel in place of putting a new one in its slot. It would be shorter, but a list view that still holds the old entry would see it change underneath it, and the present manager already swaps the object. Replacing keeps both paths alike. The price is that the old reference no longer matches anything in the list, which is why finishItem returns the new one.

For the interrupted chat, moveInterruptToHistory reads getInterruptModel, adds that model with TYPE_INTERRUPT_CHAT, and only then calls deleteInterruptModel. Adding first means that the chat is never in neither place, and it is the order the manager already uses. Whether deleteInterruptModel swaps the model or empties it in place still has to be checked; the same sequence is in use today, so the result should be no different. The method cannot tell whether the interrupted chat has any content, so that decision stays with the caller, and its comment says so.

Reading by kind is itemsOfType, which returns a fresh list in history order. For I, A, J it gives I and J for type 1, and A alone for type 0. A copy matters here: a caller may sort or clear its result without harming the history. removeItemsOfType is the selective counterpart to clear. It walks the live list with an iterator, because removing by index inside a forward loop skips the neighbour, and it returns the count so that a caller can skip a needless save.

Both of these rest on a small hasType on the item. I avoid names in the style of isInterrupted or getFinishedItems on purpose. The history is probably written out by a serializer, and some of those treat every argument-free getter as a property, which would slip new keys into the saved data. Methods that take an argument, or that do not start with get or is, carry no such risk. For the same reason I add no instance field; the limit is a static constant.

None of the list operations calls save directly. A caller that moves the interrupted chat and then drops old entries should be able to write once at the end, and saving from inside addItem would turn each step into a write. The existing declarations stay as they are, so code that works on getHistoryList directly goes on as before, including without a limit if it does not cut the list itself. The class comment has to say which members are native and which are not.

Tests should pin the limit from both sides: the fourth addition drops nothing, the fifth drops only the oldest, and an overlong list is cut to four. They should check that finishItem keeps the index when the entry is present and uses the top when it is not, and that the returned entry is the one in the list. For the type methods, two neighbouring entries of the same kind make the best removal case, with an expected count of 2 and the other kind left in order. Since the accessors are native, these tests probably need to run on a device.

@@ -3,7 +3,9 @@
  * one separate interrupted chat model. A Kotlin Lazy created in the static block holds the shared
  * instance. Its initializer is the static getInstance, which forwards to the native
  * instance_delegate$lambda$1. Reading and replacing the list and the interrupt model, save, clear
- * and deleteInterruptModel are all native.
+ * and deleteInterruptModel are all native. On top of them, addItem puts new chats first and caps
+ * the list, finishItem and moveInterruptToHistory handle interrupted chats, and itemsOfType and
+ * removeItemsOfType work on one kind of entry.
  */
 package com.altatro.dict.model;
 
@@ -12,6 +14,7 @@
 import app.callback.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +31,11 @@
     public static final int TYPE_HISTORY_CHAT = 0;
 
     public static final int TYPE_INTERRUPT_CHAT = 1;
+
+    /**
+     * Most entries left in the history after addItem.
+     */
+    public static final int MAX_HISTORY_ITEMS = 4;
 
     @NotNull
     public static final Companion Companion;
@@ -61,6 +69,39 @@
 
     public final native void save();
 
+    /**
+     * Puts a chat at the top of the history and drops the oldest entries beyond
+     * MAX_HISTORY_ITEMS. Does not save. Returns the new entry, which can be given to finishItem.
+     */
+    @NotNull
+    public final HistoryItem addItem(int type, @NotNull AiChatModel model) {
+        // Built first, so that a rejected model leaves the list as it was.
+        HistoryItem item = new HistoryItem(type, model);
+        ArrayList<HistoryItem> items = getHistoryList();
+        items.add(0, item);
+        while (items.size() > MAX_HISTORY_ITEMS) {
+            items.remove(items.size() - 1);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces item with a finished chat at the same position. If item has already been dropped
+     * from the history, the chat is added at the top instead. Does not save. Returns the entry
+     * that is now in the list.
+     */
+    @NotNull
+    public final HistoryItem finishItem(@NotNull HistoryItem item, @NotNull AiChatModel model) {
+        ArrayList<HistoryItem> items = getHistoryList();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return addItem(TYPE_HISTORY_CHAT, model);
+        }
+        HistoryItem finished = new HistoryItem(TYPE_HISTORY_CHAT, model);
+        items.set(index, finished);
+        return finished;
+    }
+
     public static final class HistoryItem {
 
         private int type;
@@ -90,6 +131,10 @@
         public final native int getType();
 
         public final native void setType(int type);
+
+        public final boolean hasType(int type) {
+            return getType() == type;
+        }
 
         @NotNull
         public final native AiChatModel getModel();
@@ -108,6 +153,36 @@
 
     public final native void clear();
 
+    /**
+     * Returns the entries of one type in history order. The result is a copy, so changing it does
+     * not change the history.
+     */
+    @NotNull
+    public final ArrayList<HistoryItem> itemsOfType(int type) {
+        ArrayList<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem item : getHistoryList()) {
+            if (item.hasType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the entries of one type and returns how many there were. Does not save.
+     */
+    public final int removeItemsOfType(int type) {
+        int removed = 0;
+        Iterator<HistoryItem> iterator = getHistoryList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasType(type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Initializer of instance$delegate
     public static ChatHistoryModel getInstance() {
         return instance_delegate$lambda$1();
@@ -118,6 +193,17 @@
     }
 
     public final native void deleteInterruptModel();
+
+    /**
+     * Files the interrupted chat at the top of the history and then deletes it as the interrupt
+     * model. Does not check for content; call it only when there is an interrupted chat to keep.
+     */
+    @NotNull
+    public final HistoryItem moveInterruptToHistory() {
+        HistoryItem item = addItem(TYPE_INTERRUPT_CHAT, getInterruptModel());
+        deleteInterruptModel();
+        return item;
+    }
 
     private static final native ChatHistoryModel instance_delegate$lambda$1();
 
